A task's location can't be told apart from "no location". latitude and longitude start at 0.0, so a task whose position was never filled in reads as 0.0, 0.0, which is a real point on the map. Code that shows a map pin or a distance cannot tell whether coordinates were actually supplied. The bean should be able to say whether it holds a position, and to forget one it was given.

The bean keeps latitude and longitude as primitive doubles with no initialiser. The comment above them already admits the consequence: an unset position reads as 0.0, 0.0 rather than as missing. setLatitude and setLongitude only assign the value. Nothing records that they were called. A task with no coordinates therefore looks the same as one placed exactly at 0.0, 0.0. Code that drops a map marker or computes a distance for the task has nothing to test except the values themselves.

The comment points to the obvious workaround: treat 0.0, 0.0 as "unset". I don't want to bake that in, because it turns a valid coordinate into a sentinel. The other option is to change the defaults to Double.NaN, or to switch the fields to Double so they can be null. Either one changes what getLatitude and getLongitude return today for an unfilled bean. It would also break any caller that does arithmetic on those values. So I keep the doubles and their 0.0 defaults as they are. Instead I add two private boolean flags, latitudeSet and longitudeSet. The two setters switch them on.

On top of the flags, hasPosition() returns true only when both setters have been called. A task with a latitude but no longitude is not a usable position. clearPosition() puts both values back to 0.0 and turns both flags off. That gives code that fills the bean a way to say the location is gone, for example when a refreshed payload no longer carries coordinates. It restores the position fields to exactly the state of a freshly built bean. The getters are untouched, so every existing caller still gets the same numbers. The field comment needs a small fix: it should keep the point about 0.0 defaults and mention that hasPosition is how to tell the two cases apart.

Some edge cases. Calling setLatitude(0.0) and setLongitude(0.0) explicitly is a real position and must report true. Any value passed to a setter, including NaN, counts as "set". That is deliberate, because the bean does no validation anywhere else and this shouldn't start. Setting only one coordinate leaves hasPosition false, while the getter for the set one still returns its value.

Two examples. For a new bean, getLatitude() and getLongitude() return 0.0 and 0.0 both before and after this work, and hasPosition() returns false. For a bean where setLatitude(0.0) and setLongitude(0.0) were called, the getters still return 0.0 and 0.0, but hasPosition() is now true. Today that bean can't be told apart from the first one. A test should pin both of these cases. It should also cover a bean with only setLatitude(31.2) called, which gives false. Finally, a fully set bean followed by clearPosition() should give false, with both getters back at 0.0.

@@ -20,11 +20,14 @@
 	private String description;	
 	private String linkurl; //关联的网址	
 	/**
-	 * latitude and longitude default to 0.0, so an unset position reads as 0.0, 0.0 rather than as
-	 * missing. The String fields default to null.
+	 * latitude and longitude default to 0.0, so an unset position reads as 0.0, 0.0 through the
+	 * getters. hasPosition tells a real 0.0, 0.0 apart from one that was never set. The String
+	 * fields default to null.
 	 */
 	private double latitude;	
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String participateUrl; //参与地址	
 	private String pid;	
 	
@@ -78,12 +81,30 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * Returns true only when both setLatitude and setLongitude have been called, so an explicit
+	 * 0.0, 0.0 counts as a position while a never-filled one does not.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasPosition returns false again.
+	 */
+	public void clearPosition() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 	public String getParticipateUrl() {
 		return participateUrl;
